Code outside a binding fragment, such as the parent screen or the retry handling, can reach the fragment before its view has been created. Touching the binding then throws UninitializedPropertyAccessException. After the view has been destroyed, the same access silently returns the binding of the old view. Callers need a way to hand over work that uses the typed binding without knowing whether a view exists. The work should run at once if there is a view, and otherwise once, in the order given, when the next view is inflated. The caller should be told which happened. Existing access to the binding must behave as it does today.

The binding lives in `dataBinding`, a `lateinit var` that is assigned only in `onCreateView`. Its KDoc already says that reading it earlier, directly or through `getBinding`, throws UninitializedPropertyAccessException. A subclass knows which lifecycle callback it is in, but code that holds the fragment from outside does not. The parent screen tests whether a fragment is a `BindingFragment<*>`, and the retry dispatch casts its target to the same type and calls `initViews2()`. Both probably run at moments that the child's view lifecycle does not control.

There is a second, quieter gap. I see no `onDestroyView` handling next to `onCreateView`, and the KDoc does not mention what happens to the field when the view goes away. A `lateinit` property cannot be set back to null, so after `onDestroyView` it keeps referring to the binding of the destroyed view. A caller who writes to it then gets no exception, and the text or visibility that it sets never reaches the next view.

So I want an entry point, `doWithBinding`, that takes a function of the typed binding and decides itself whether to run it now or keep it. An `isInitialized` check on `dataBinding` is the obvious test, but it covers only the first gap: it stays true between `onDestroyView` and the next `onCreateView`. I therefore keep a separate flag, `bindingReady`, which turns true at the end of inflation and false in `onDestroyView`.

Making `dataBinding` nullable and clearing it would also express the state, but subclasses use `getBinding()` as a non-null value and would break or need changes. I leave that property and its accessors alone and only extend the KDoc, so that the stale reference is documented. Throwing from `getBinding` after the view is destroyed would be a behaviour change that nobody asks for here.

The queue has to drain at a point that every subclass reaches. `onViewCreated` would be slightly later and therefore attractive, but a subclass can override it without calling super and nothing would complain. `onCreateView` in this class must run anyway, because the binding is assigned there, and the subclass overrides I know of return its result. I drain just before `return getBinding().root`. The cost is that the root is not yet attached and the fragment's `view` is still null while kept actions run, so the KDoc of `doWithBinding` says so.

Take a caller that wants to hide a progress view before the fragment has ever had a view. Under the present code its only routes are `getBinding()`, `binding` and `dataBinding`, which all throw. With `doWithBinding { ... }` the flag is false, so the lambda goes into `pendingBindingActions` and the call returns false. When `onCreateView` has inflated the layout, the lambda runs once with the new binding. The same call made while the view exists runs the lambda immediately and returns true. Made after `onDestroyView`, it returns false again and waits for the next view, instead of writing to the old one.

Order needs some care when an action hands over another action. Suppose A and B are waiting and A passes C to `doWithBinding`. If I set `bindingReady` before draining, C would run inside A and overtake B. I set it only after the queue is empty, so C joins the end and the order is A, B, C. The loop removes the first element before calling it, which means that each action runs at most once and the list may grow safely during the loop. I use `removeAt(0)`; the queue should hold only a few entries, so shifting the list does not matter.

An action that throws during the drain makes `onCreateView` throw, just as a failing setup call written there would. I do not catch it, because swallowing it would hide the error. Actions that wait for a view that never comes are held only by the fragment itself and are collected with it. Neither the queue nor the flag is synchronised, so the method belongs on the main thread, and the KDoc states that.

The type parameter is declared `out K`, so I checked the variance. A parameter of type `(K) -> Unit` puts K in an out position, which is allowed, and on a `BindingFragment<*>` the lambda receives a `ViewDataBinding`. The list of such functions uses K invariantly, but it is private, and Kotlin permits that for private members.

Tests should pin down four things. An action handed over before the first view returns false and runs exactly once after inflation. One handed over while a view exists runs before the call returns true. One handed over between two views receives the second binding, not the first. Finally, the nested case runs as A, B, C. It is also worth confirming that recreating the view a further time does not replay any earlier action.

@@ -3,7 +3,9 @@
  * stores the binding and hands it out typed as K through getBinding and binding. The base class's
  * initViews and onRefresh hooks are made final no-ops, so subclasses supply getLayoutId,
  * initViews2 and initData instead. addDividerItem appends a disclaimer entry to a list and
- * notifies an adapter, but only when the parent is a CompanyDetailFragment.
+ * notifies an adapter, but only when the parent is a CompanyDetailFragment. doWithBinding takes
+ * work that needs the binding and, while the fragment has no view, keeps it until the next view
+ * has been inflated.
  */
 package unnamed
 
@@ -18,9 +20,19 @@
 
     /**
      * Assigned only in onCreateView; reading it earlier, directly or through getBinding, throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It is not cleared in onDestroyView, so until the next
+     * onCreateView it still refers to the destroyed view; [doWithBinding] waits for the new one.
      */
     lateinit var dataBinding: ViewDataBinding
+
+    /** Actions handed to [doWithBinding] while there was no view, oldest first. */
+    private val pendingBindingActions = ArrayList<(K) -> Unit>()
+
+    /**
+     * True while [doWithBinding] may run an action at once, which is from the end of onCreateView
+     * in this class until onDestroyView.
+     */
+    private var bindingReady = false
 
     abstract fun getLayoutId(): Int
 
@@ -50,7 +62,15 @@
             inflater, getLayoutId(), container, false, null
         )
 
+        runPendingBindingActions()
+
         return getBinding().root
+    }
+
+    override fun onDestroyView() {
+        // dataBinding still holds the old view's binding, so new actions have to wait from here on.
+        bindingReady = false
+        super.onDestroyView()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -64,6 +84,35 @@
     @get:JvmName("currentBinding")
     val binding: K
         get() = getBinding()
+
+    /**
+     * Runs [action] with the binding of the current view. While there is no view, that is before
+     * the first onCreateView or after onDestroyView, the action is kept and runs once, as soon as
+     * the next view has been inflated. Kept actions run in the order they were handed over, while
+     * the root is not yet attached and the fragment's view is still null.
+     *
+     * Call this on the main thread only.
+     *
+     * @return true if [action] has already run, false if it was kept for the next view
+     */
+    fun doWithBinding(action: (K) -> Unit): Boolean {
+        if (!bindingReady) {
+            pendingBindingActions.add(action)
+            return false
+        }
+        action(getBinding())
+        return true
+    }
+
+    private fun runPendingBindingActions() {
+        // bindingReady turns true only once the queue is empty, so an action handed over by a
+        // running one joins the end of the queue instead of overtaking those still waiting.
+        while (pendingBindingActions.isNotEmpty()) {
+            val action = pendingBindingActions.removeAt(0)
+            action(getBinding())
+        }
+        bindingReady = true
+    }
 
     fun addDividerItem(
         listSame: ArrayList<Any>?,
